Pulling down to refresh on the contact detail screen only updates the contact's name. The address list below it stays exactly as it was when the screen was last resumed, so a user who asks for fresh data sees the spinner finish and can still be looking at old addresses until they leave and come back. A successful pull-to-refresh should bring the address list up to date as well. If the refresh fails or the device is offline, the addresses on display should stay put. Opening or returning to the screen should behave as it does today.

The screen has two parts, a name and an address list, and they are refreshed on different occasions. In onResume I see both: a DownloadFreshData task starts when there is internet, and then a new AddressListFragment replaces whatever sits in frameLayoutContactDetailAddresses. In onRefresh, which the swipe gesture triggers, only the task runs. Its onPostExecute calls bindModelToViews when a model came back and then clears the spinner. Nothing on that path touches the address container, so the gesture refreshes half the screen while looking as if it refreshed all of it.

Take a contact whose screen was resumed with two addresses, and suppose a third is then added on the server. The user swipes while online. Today the task returns a non-null ContactModel, the name is bound again, the spinner stops, and the same AddressListFragment instance is still there with its two rows. With the change, the same swipe binds the name and then puts a new AddressListFragment for the same entity_id in the container, just as a resume does. Whether the third row appears depends on where that fragment loads from, which I have to check; it is probably the same source that makes leaving and returning work today.

The transaction that builds the list already exists inside onResume, so I move it into a private method, showAddressList, and call it from both places. That keeps the mode, the module name, the container and the tag identical on both paths. Copying the transaction into the refresh path would invite the two to drift apart. Asking the existing list fragment to reload itself would be gentler, but I know of no method on it for that, and replacing it is what this screen already does.

On timing, I could rebuild the list directly in onRefresh, next to starting the task. I prefer to wait for onPostExecute. By then the contact has been saved locally, which matters if the address list reads anything that ContactsCRUD stores, and a failed download is already known. When contactModel is null the list is left alone, so a failed swipe does not make the visible addresses flicker or disappear. The offline branch starts no task, so it keeps its Snackbar and also leaves the list as it is.

The same task class also serves onResume, and there a rebuild after the download would be a second one moments after the first. That would throw away any scrolling the user had begun, on every visit to the screen. So the task takes a boolean saying whether to reload the addresses: onResume passes false and onRefresh passes true. The resume path then behaves as before. A swipe does reset the list to a new instance, so its scroll position may be lost, which seems acceptable when the user has explicitly asked for fresh content.

The delicate part is that onPostExecute can arrive after the user has left the screen. Calling commit once the fragment manager has saved its state throws IllegalStateException, and a detached fragment has no manager to ask for. I therefore rebuild only when isResumed() is true. Skipping it otherwise loses nothing, because the next onResume calls showAddressList unconditionally. I considered commitAllowingStateLoss, but it would only hide the problem and would still fail on a detached fragment.

As for the rest of the program, ContactSyncUploadIntentService has a startActionDelete that accepts a nullable ContactDetailViewFragment, and since the class and its public methods keep their signatures, that call is unaffected. The constructor of DownloadFreshData does change. The class is package-private and is most likely created only by this fragment, though a quick search of the package should confirm that. The comment at the top of the file describes what a swipe does, so it needs to mention the address list too.

A test should pin down the cases that differ. After a successful swipe on a resumed screen, the fragment tagged AddressListFragment should be a different instance from the one before. After a swipe whose download returns null, and after an offline swipe, it should be the same instance. A resume with a successful download should replace it once and not twice. Finally, a swipe whose result arrives while the screen is paused should complete without an exception, with the list rebuilt on the following resume.

@@ -3,8 +3,9 @@
  * are read from the host activity's intent extras. onCreateView binds whatever ContactsCRUD has
  * stored locally. onResume starts DownloadFreshData when the internet is available, then replaces
  * the address list fragment. DownloadFreshData fetches the contact on a worker thread, saves it
- * locally and rebinds the name on the main thread. Swipe-to-refresh runs the same task, or shows
- * an offline message.
+ * locally and rebinds the name on the main thread. Swipe-to-refresh runs the same task and, once
+ * it succeeds, replaces the address list fragment as well; when offline it shows a message
+ * instead.
  */
 package com.jalvovex.core.ui.contacts.detail;
 
@@ -168,11 +169,19 @@
 
         // Runs on every resume, including a return from the edit screen, so a saved edit is
         // fetched again when online.
+        // The address list is rebuilt right below, so the task does not have to do it again.
         if(Utils.isInternetAvailablity(getContext()))
-            new DownloadFreshData().execute();
-
-        // The address list for this entity is rebuilt in detail mode on each resume, replacing any
-        // earlier instance in the container.
+            new DownloadFreshData(false).execute();
+
+        showAddressList();
+    }
+
+    /**
+     * Builds the address list for this entity in detail mode, replacing any earlier instance in
+     * the container. It commits a fragment transaction, so it must only be called while the
+     * fragment is resumed or resuming.
+     */
+    private void showAddressList() {
         AddressListFragment addressListFragment = AddressListFragment.newInstance(entity_id, AddressListAdapter.Mode.Detail , Enums.ModuleNames.Client);
         getFragmentManager().beginTransaction()
                 .replace(R.id.frameLayoutContactDetailAddresses,addressListFragment, "AddressListFragment").commit();
@@ -182,7 +191,7 @@
     @Override
     public void onRefresh() {
         if (Utils.isInternetAvailablity(getContext())) {
-            new DownloadFreshData().execute();
+            new DownloadFreshData(true).execute();
         }else{
            // No task is started here, so the refresh spinner the swipe gesture turned on has to be
            // stopped by hand.
@@ -196,6 +205,15 @@
      * doInBackground runs the network call and the local save off it.
      */
     class DownloadFreshData extends AsyncTask<Void, Void, ContactModel>{
+
+        /**
+         * Whether a successful download is followed by a rebuild of the address list.
+         */
+        private final boolean reloadAddresses;
+
+        DownloadFreshData(boolean reloadAddresses) {
+            this.reloadAddresses = reloadAddresses;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,8 +270,14 @@
         @Override
         protected void onPostExecute(ContactModel contactModel) {
 
-            if(contactModel != null)
+            if(contactModel != null) {
                 bindModelToViews(contactModel);
+
+                // The result can arrive after the user has left the screen, when a fragment
+                // transaction is no longer allowed. The next onResume rebuilds the list anyway.
+                if(reloadAddresses && isResumed())
+                    showAddressList();
+            }
 
             // The spinner is cleared whether or not the download succeeded.
             if(swipeListView.isRefreshing())
